A bottom-bar item can be made to look chosen or plain, but it does not remember which look it has. Only the title colour changes when it is chosen. Screens that switch between tabs have to track the chosen item themselves and hand back the right icon every time. Each item should be able to hold its own plain and chosen icons, switch between the two looks in one call, report which look it shows, and tell interested code when that changes. Existing calls must keep looking exactly as they do now.

The item has two families of setters today. The plain look comes from either `setImageResource` overload. The Drawable one clears the container background, sets the title to `main_buttom_item` and puts the drawable behind the icon. The int one decodes a bitmap into the icon's image and ends with a black title. The chosen look comes from `setChooseItemBg`, which only recolours the title to `top_color`. None of these calls records anything. After the item is built, the icon it started with is gone, because the constructor hands the `bg` drawable straight to `setImageResource(Drawable)` and keeps no reference to it.

So the item cannot answer two questions: is it chosen, and what should it show when it stops being chosen. The main screen picks its keyboard item by calling `setImageResource(R.drawable.menu_icon_02_check)` and then `setChooseItemBg()`. To move the choice to another tab, that screen has to remember the other tab's icons and call the right pair of setters on both items. It must also know that the plain icon lives in the background while the checked one was decoded into the image. That bookkeeping belongs in the view.

I keep three pieces of state: a plain icon, a chosen icon and a chosen flag. I also keep an optional listener. The plain icon is seeded from the `bg` attribute in the constructor, so an item declared in XML already knows its resting icon without further calls. The chosen icon starts as null. Null here means "keep whatever icon is showing", which is exactly what `setChooseItemBg` does today.

The new public surface is small. `setChosen(boolean)` switches look. `isChosen()` reports it. `setItemDrawables(normal, chosen)` stores both icons, with a resource-id convenience that treats 0 as "none". `setOnChosenChangeListener` registers a listener. `setChosen(true)` simply delegates to `setChooseItemBg`, so there is one definition of the chosen look. `setChosen(false)` reproduces the first two steps of the Drawable overload: it clears the container background and sets the title to `main_buttom_item`. It then applies the stored plain icon.

I could have made `setChosen(false)` call `setImageResource(mNormalDrawable)` directly. I chose not to. That overload puts whatever it gets into the background unconditionally, so an item built from code has no `bg` attribute and therefore a null plain icon. For such an item the overload would blank an icon that a caller had set through the Drawable overload. Instead, a private helper applies an icon only when it is non-null. The same rule covers the chosen icon in `setChooseItemBg`.

The helper also clears the image drawable before setting the background. The int overload puts its bitmap in the image slot, and the other paths use the background slot. Without the clear, switching to a stored icon after a bitmap had been decoded would draw both on top of each other. The bitmap is only detached, not recycled. Recycling it is not this feature's concern, and the drawing-cache handling in the int overload stays as it is.

The existing setters must keep the flag honest, or `isChosen()` would lie after a caller uses the old API. Both `setImageResource` overloads mark the item not chosen, and `setChooseItemBg` marks it chosen. They all go through one private method. That method changes the flag and notifies the listener only when the value actually differs. Repeated calls therefore stay quiet.

The constructor's call to `setImageResource(Drawable)` runs with the flag already false and no listener yet, so nothing fires during inflation. The constructor comment about recycling the TypedArray before the drawable is applied remains true: the stored reference is taken after `recycle()`, from the local variable.

For the main screen's existing sequence, the visible result does not change. `setImageResource(R.drawable.menu_icon_02_check)` decodes the bitmap, ends with a black title and now also leaves the flag false. `setChooseItemBg()` recolours the title to `top_color`. It finds no chosen icon and leaves the checked bitmap in place, so the item looks the same as before. It now also sets the flag to true, so `isChosen()` returns true for that item. Items the adapter creates with `new BottomItemView(context)` have no attributes and no stored icons. They keep behaving as before until someone gives them icons.

With the new API, take an item with plain icon A and chosen icon B. `setChosen(true)` shows B behind the icon with a `top_color` title, and a registered listener hears `(item, true)` once. A second `setChosen(true)` redraws the same look and stays silent. `setChosen(false)` shows A with a `main_buttom_item` title, and the listener hears `(item, false)`. Today the same result requires the caller to hold A and B and call `setImageResource(A)` or `setImageResource(B)` plus `setChooseItemBg()` in the right order.

There are a few edge cases. `setItemDrawables` reapplies the icon for the current state immediately, so replacing icons while chosen shows the new chosen icon at once. If the icon for the current state is null, the current icon stays. One difference remains on purpose: a plain look reached through `setImageResource(int)` has a black title, while `setChosen(false)` gives `main_buttom_item`, the same colour as the Drawable overload. I leave both existing overloads' colours untouched because callers depend on them. Sharing one Drawable instance between items is the caller's choice, as it already is with the existing overloads.

Several comments need updating. The class header gains a sentence about the remembered look and the switching call. The Drawable overload's comment and the int overload's comment each note that they count as the plain look. `setChooseItemBg` gets a comment saying the chosen icon is applied only when one has been given. I drop its old note that it only changes the colour, since that is no longer always true.

A test should pin down several things. The flag after each existing setter. That `setChooseItemBg` without a chosen icon leaves the icon's image and background untouched. That `setChosen(false)` with a null plain icon keeps the current icon. That the listener fires exactly once per real change and not for repeated calls. That `setItemResources(0, 0)` stores nulls rather than trying to load resource 0.

@@ -4,7 +4,9 @@
  * the children, then reads the bg attribute of the BottomIndicator styleable and applies it
  * through setImageResource(Drawable). Callers then switch the item between its plain look (either
  * setImageResource overload) and its chosen look (setChooseItemBg), and set the badge with
- * setCount.
+ * setCount. The item also remembers which look it shows, can hold its own plain and chosen
+ * icons (seeded with the bg attribute as the plain one), switches between them with setChosen
+ * and tells an optional listener whenever the look changes.
  */
 package com.elrara.call.main.widget;
 
@@ -28,6 +30,19 @@
 	private TextView bottomItemTitle;
 	private RelativeLayout bottombg;
 	private TextView recommed_count;
+	/** Icon for the plain look; starts as the bg attribute and may be null. */
+	private Drawable mNormalDrawable;
+	/** Icon for the chosen look; null keeps whatever icon is showing. */
+	private Drawable mChosenDrawable;
+	private boolean mChosen;
+	private OnChosenChangeListener mOnChosenChangeListener;
+
+	/**
+	 * Told whenever the item moves between its plain and its chosen look.
+	 */
+	public interface OnChosenChangeListener {
+		void onChosenChanged(BottomItemView view, boolean chosen);
+	}
 	
 	public BottomItemView(Context context) {
 		this(context, null);
@@ -46,6 +61,7 @@
 		// The TypedArray is recycled as soon as its one value is read, before the drawable is
 		// applied.
 		attributes.recycle();
+		mNormalDrawable = mDrawable;
 		setImageResource(mDrawable);
 	}
 
@@ -59,12 +75,14 @@
 	/**
 	 * Puts the item in its unchosen state. Background resource 0 removes the container's
 	 * background, the title takes the main_buttom_item color, and the drawable becomes the icon's
-	 * background, so a null drawable leaves the icon blank.
+	 * background, so a null drawable leaves the icon blank. The item then counts as not chosen;
+	 * the stored plain and chosen icons are left as they are.
 	 */
 	public void setImageResource(Drawable mDrawable) {
 		bottombg.setBackgroundResource(0);
 		bottomItemTitle.setTextColor(getResources().getColor(R.color.main_buttom_item));
 		bottomItemImage.setBackgroundDrawable(mDrawable);
+		updateChosen(false);
 	}
 	
 	/**
@@ -88,7 +106,8 @@
 
 	/**
 	 * Unlike the Drawable overload, this decodes the resource into an ARGB_8888 bitmap and sets it
-	 * as the icon's image, not its background.
+	 * as the icon's image, not its background. Like the Drawable overload, it counts as the plain
+	 * look.
 	 */
 	public void setImageResource(int resId) {
 		bottombg.setBackgroundResource(0);
@@ -109,13 +128,79 @@
 		if (bottomItemTitle != null) {
 			bottomItemTitle.setTextColor(getResources().getColor(R.color.black));
 		}
-	}
-
+		updateChosen(false);
+	}
+
+	/**
+	 * Puts the item in its chosen state: the title takes the top_color color and, only if a chosen
+	 * icon has been given, that icon replaces the current one.
+	 */
 	public void setChooseItemBg() {
-		// 只需要改变颜色
 		if (this.bottomItemTitle != null) {
 			this.bottomItemTitle.setTextColor(getResources().getColor(R.color.top_color));
 		}
+		applyIcon(mChosenDrawable);
+		updateChosen(true);
+	}
+
+	/**
+	 * Switches between the chosen look and the plain look. The plain look clears the container
+	 * background, uses the main_buttom_item title color and shows the stored plain icon, if any.
+	 */
+	public void setChosen(boolean chosen) {
+		if (chosen) {
+			setChooseItemBg();
+			return;
+		}
+		bottombg.setBackgroundResource(0);
+		bottomItemTitle.setTextColor(getResources().getColor(R.color.main_buttom_item));
+		applyIcon(mNormalDrawable);
+		updateChosen(false);
+	}
+
+	public boolean isChosen() {
+		return mChosen;
+	}
+
+	/**
+	 * Stores the icons for both looks and shows the one for the current look right away. A null
+	 * icon keeps whatever icon is showing when that look is applied.
+	 */
+	public void setItemDrawables(Drawable normal, Drawable chosen) {
+		mNormalDrawable = normal;
+		mChosenDrawable = chosen;
+		applyIcon(mChosen ? mChosenDrawable : mNormalDrawable);
+	}
+
+	/**
+	 * Same as setItemDrawables, taking resource ids; 0 means no icon for that look.
+	 */
+	public void setItemResources(int normalResId, int chosenResId) {
+		setItemDrawables(normalResId != 0 ? getResources().getDrawable(normalResId) : null,
+				chosenResId != 0 ? getResources().getDrawable(chosenResId) : null);
+	}
+
+	public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+		mOnChosenChangeListener = listener;
+	}
+
+	private void applyIcon(Drawable icon) {
+		if (icon == null) {
+			return;
+		}
+		// The int overload puts its bitmap in the image slot; clear it so the two do not overlap.
+		bottomItemImage.setImageDrawable(null);
+		bottomItemImage.setBackgroundDrawable(icon);
+	}
+
+	private void updateChosen(boolean chosen) {
+		if (mChosen == chosen) {
+			return;
+		}
+		mChosen = chosen;
+		if (mOnChosenChangeListener != null) {
+			mOnChosenChangeListener.onChosenChanged(this, chosen);
+		}
 	}
 
 	public void setTitle(String text) {
